The public platform push job breaks badly when its parameter string is malformed. With a missing part or a non-numeric ID it throws an index or number-format exception, sometimes only after it has already loaded the material and queried the push log. Because the exception comes before the job deletes itself, the broken job stays registered. It can never succeed with the same input.

Malformed parameters should be caught before any lookup is made. The job should report a clear failure that names the bad part and remove itself. Well-formed jobs should behave exactly as they do now.

Today `process` splits the job parameters on "@" into `paramList` and reads parts by position at the point each one is needed. Part 2 goes to `materialService.getMaterial`, part 3 goes to `pubMsgLogMapper.getPubUserIDs`, part 0 and part 1 go onto the DTO, and part 3 is parsed again for `setObjID`. Nothing checks that there are four parts or that the three ID parts are numbers. The failure shows up wherever the first bad read happens. A comment near `setObjID` already admits this: fewer than four parts raise IndexOutOfBoundsException and non-numeric IDs raise NumberFormatException.

The more serious effect comes from the ordering. The only call that removes the job, `jobServiceService.deleteJobApi`, sits after the send and the log update. The closing comment says so: an exception before `deleteJobApi` means the job is never deleted. For a malformed parameter string that exception comes every time, so the job probably stays with the scheduler and fails the same way on every run. The file header says the job deletes itself "so the push is not repeated". A job with bad parameters defeats that intent.

Take "12@Notice@34" as an example. The current code loads material 34, because `paramList.get(2)` exists. Then `paramList.get(3)` throws IndexOutOfBoundsException before the user IDs are fetched. Now take "x@Notice@34@56". Material 34 is loaded, the user IDs for log 56 are read and de-duplicated, and only then does `Long.valueOf("x")` fail on the pub plat ID. In both cases database work is done for a push that cannot happen, and the job is left in place.

I want to parse and check the whole parameter string once, before any service or mapper call. I'll collect the four values in a small private nested holder inside the handler: the pub plat ID, the pub plat name, the material ID and the log ID. The holder gets a static parse method. It rejects a null string, rejects fewer than four parts, and turns each numeric part into a Long. A bad part becomes an IllegalArgumentException whose message names the field and its raw value. `process` then uses the holder's fields instead of indexing `paramList` again. The log ID is parsed once, where today it is parsed twice. The "@" separator and the expected part count become named constants, so the format is stated in one place next to the holder's comment.

When parsing fails, `process` deletes the job and returns `new ProcessResult(false, ...)`. The message holds the raw parameters and the reason. I only delete on a parse failure, not on every failure. A malformed string is permanently bad, so running it again can only repeat the error. A failure while loading the material, sending, or updating the log may be transient. A retry may be exactly what the scheduler should do in that case, and the current behaviour for those paths is one I don't want to change. For the same reason I don't wrap the whole body in try/finally. That would also delete jobs whose send failed, and the exception would hide a push that never went out. I catch IllegalArgumentException only around the parse call. NumberFormatException is a subclass of it, and nothing else inside that small try can raise it, so unrelated errors cannot be mistaken for bad parameters.

The edge cases follow from how `String.split` behaves. A null parameter string currently throws a NullPointerException at `jobParams.split`. It now becomes the "job params are missing" failure. An empty string splits into one empty part, and a trailing separator such as "12@Notice@34@" is dropped by split, giving three parts. Both fall under the part-count check. An empty name, as in "12@@34@56", still gives four parts and passes. Today the name is copied without checks, and I keep it that way. More than four parts still works, because the check is "fewer than four" and parts beyond the fourth stay ignored, as they are today. I don't trim the ID parts. A string that parses today parses the same way, and one that fails today still fails, now with a readable message.

For the two examples, the new code behaves as follows. "12@Notice@34" returns a failed result with the message "invalid job params [12@Notice@34]: expected 4 parts but got 3". The job is deleted, and neither `getMaterial` nor `getPubUserIDs` is called. "x@Notice@34@56" returns "invalid job params [x@Notice@34@56]: pubPlatID is not a number: x", again with no lookups and with the job deleted. A well-formed "12@Notice@34@56" takes the same path as before. It loads material 34, reads and de-duplicates the users of log 56, sets pub plat 12 and name "Notice", sends, writes the state onto log 56, deletes the job and returns success.

Some comments have to change with the code. The header paragraph should say that malformed parameters are rejected up front and the job removed. The comment at `setObjID` about IndexOutOfBoundsException and NumberFormatException no longer holds and needs to be replaced. The closing comment should say that only failures in loading, sending or updating leave the job in place. One new corner case is that `deleteJobApi` itself can throw on the failure path. That exception then propagates just as it would on the success path, which seems acceptable.

A test should check each rejection: null, empty, three parts, a trailing separator, and a non-numeric value in each ID position. It should verify that the result is a failure, that its message names the field, that `deleteJobApi` is called once with the job ID, and that the material service, the mapper and the send are never touched. A second test should confirm that a well-formed string still sends with the same IDs, name and user list, updates the log row and deletes the job. A third should check that an exception thrown by the send still propagates and that `deleteJobApi` is not called in that case.

@@ -3,6 +3,8 @@
  * result. It parses the @-separated job parameters, loads the material, and collects the distinct
  * target user IDs from the push log. It then sends through PubPlatMessageService, writes the
  * returned status onto the log row, and finally deletes its own job so the push is not repeated.
+ * Malformed parameters are rejected before any lookup; the job then reports a failure and is
+ * deleted as well, since the same input can never succeed.
  */
 package com.garnedor.mp.im.job;
 
@@ -34,6 +36,15 @@
 @Component
 public class PubPlatMsgJobHandler implements BasicProcessor {
 
+    /**
+     * 任务参数分隔符
+     */
+    private static final String PARAM_SEPARATOR = "@";
+
+    /**
+     * 任务参数个数 : 范围ID@范围名字@素材ID@日志ID
+     */
+    private static final int PARAM_COUNT = 4;
 
     /**
      * 公众平台服务接口
@@ -63,35 +74,83 @@
     public ProcessResult process(TaskContext taskContext) throws Exception {
         // 获取任务参数
         String jobParams = taskContext.getJobParams();
-        // 格式化任务参数 , 范围ID@范围名字@素材ID@ 日志ID
-        List<String> paramList = CollUtil.toList(jobParams.split("@"));
+        // 解析任务参数 , 范围ID@范围名字@素材ID@日志ID
+        PushParams params;
+        try {
+            params = PushParams.parse(jobParams);
+        } catch (IllegalArgumentException e) {
+            // Malformed parameters can never succeed, so the job is removed instead of being
+            // run again with the same input.
+            jobServiceService.deleteJobApi(taskContext.getJobId());
+            return new ProcessResult(false, "invalid job params [" + jobParams + "]: " + e.getMessage());
+        }
         // materialID
-        MaterialDTO materialDTO =  materialService.getMaterial(Long.valueOf(paramList.get(2))).getMaterialDTO();
+        MaterialDTO materialDTO =  materialService.getMaterial(params.materialID).getMaterialDTO();
         // 获取推送用户ID并去重
-        List<String> userIDs = pubMsgLogMapper.getPubUserIDs(Long.valueOf(paramList.get(3)));
+        List<String> userIDs = pubMsgLogMapper.getPubUserIDs(params.logID);
         // Removes duplicates while keeping the order in which IDs were first seen.
         userIDs = userIDs.stream().distinct().collect(Collectors.toList());
         PubMsgLogDTO pubMsgLogDTO = new PubMsgLogDTO();
-        pubMsgLogDTO.setPubPlatID(Long.valueOf(paramList.get(0)));
-        pubMsgLogDTO.setPubPlatName(paramList.get(1));
+        pubMsgLogDTO.setPubPlatID(params.pubPlatID);
+        pubMsgLogDTO.setPubPlatName(params.pubPlatName);
         // List.toString without its brackets gives a comma-and-space separated string. For
         // example, [u1, u2] becomes u1, u2, and an empty list gives an empty string.
         pubMsgLogDTO.setUserIDs(userIDs.toString().substring(1, userIDs.toString().length() - 1));
         pubMsgLogDTO.setMaterialDTO(materialDTO);
         // 消息模型赋值
         PubMsgLogDO pubMsgLogDO = new PubMsgLogDO();
-        // Part 3, the log ID, also selects the row updated below. Fewer than four parts raise
-        // IndexOutOfBoundsException, and non-numeric IDs raise NumberFormatException.
-        pubMsgLogDO.setObjID(Long.valueOf(paramList.get(3)));
+        // The log ID from the parameters also selects the row updated below.
+        pubMsgLogDO.setObjID(params.logID);
         // 根据推送结果设置状态
         pubMsgLogDO.setState(Convert.toInt(pubPlatMessageService.sendPubMsg(pubMsgLogDTO).getData()));
         // 修改日志状态
         pubMsgLogMapper.updateById(pubMsgLogDO);
         // 调用接口删除该任务
         jobServiceService.deleteJobApi(taskContext.getJobId());
-        // Reached only if every step above succeeds. An exception before deleteJobApi means the
-        // job is never deleted here.
+        // Reached only if every step above succeeds. An exception while loading, sending or
+        // updating means the job is never deleted here.
         return new ProcessResult(true, "success");
     }
 
+    /**
+     * 推送任务参数 : 范围ID@范围名字@素材ID@日志ID
+     */
+    private static final class PushParams {
+
+        private final Long pubPlatID;
+
+        private final String pubPlatName;
+
+        private final Long materialID;
+
+        private final Long logID;
+
+        private PushParams(Long pubPlatID, String pubPlatName, Long materialID, Long logID) {
+            this.pubPlatID = pubPlatID;
+            this.pubPlatName = pubPlatName;
+            this.materialID = materialID;
+            this.logID = logID;
+        }
+
+        private static PushParams parse(String jobParams) {
+            if (jobParams == null) {
+                throw new IllegalArgumentException("job params are missing");
+            }
+            List<String> paramList = CollUtil.toList(jobParams.split(PARAM_SEPARATOR));
+            if (paramList.size() < PARAM_COUNT) {
+                throw new IllegalArgumentException("expected " + PARAM_COUNT + " parts but got " + paramList.size());
+            }
+            return new PushParams(toID(paramList.get(0), "pubPlatID"), paramList.get(1),
+                    toID(paramList.get(2), "materialID"), toID(paramList.get(3), "logID"));
+        }
+
+        private static Long toID(String value, String name) {
+            try {
+                return Long.valueOf(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(name + " is not a number: " + value, e);
+            }
+        }
+    }
+
 }
